The category screen loses the user's search on recreation. After a rotation the list quietly goes back to every category, and the search box comes back empty. Once a search has run, the only way back to the full list is to submit an empty search. Nothing on screen says the list is filtered. Results also append to whatever the list already holds, so replies from different searches can end up mixed together.

The active search should survive recreation and stay visible. Clearing the search should bring back all categories. The list should show one search's results at a time.

Today the activity keeps a `query` field that starts as an empty string and is never reassigned. Its own comment says so. `onViewCreated` queues a `CategoryJob` with that empty query. `onQueryTextSubmit` clears the adapter and queues a new job with the raw text `s`, without recording it anywhere. The activity therefore has no memory of what the user searched for. When it is recreated, for example after a rotation, the field starts out empty again and the initial load fetches everything. The toolbar shows only the fixed title, so the user cannot tell that the list ever was, or no longer is, filtered.

The way back to the full list is also awkward. `onQueryTextChange` always returns false and never reacts. Clearing the text with the clear button, or collapsing the search view, leaves the filtered results in place. The only way back is to submit a blank query, which sends a job with the empty or whitespace-only text.

The success handler calls `categoryAdapter.addAll(event.getResult())`. Every job reports under the same process id 10, and earlier jobs are not cancelled when `categoryJob` is replaced. A slow reply from an earlier search can therefore arrive after the adapter was cleared for a newer search, and it is appended to the newer results. Clearing on submit only protects against results that have already arrived.

My plan is to make `query` the single source of truth for what the list shows. All loading goes through one private helper, `loadCategories`. It trims the incoming text, stores it in `query`, clears the adapter, sets the toolbar subtitle to the query (or to null when the query is empty), and queues the job. `onViewCreated`, the submit handler and the new clear handling all call it. That gives one place where the query, the visible state and the job stay in step. Keeping three copies of the clear-and-queue sequence would let them drift apart.

For recreation I save `query` in `onSaveInstanceState` under a private key. The obvious place to restore it would be `onRestoreInstanceState`, but that runs after `onStart`, which is too late. `onViewCreated` has no bundle parameter and is probably called from `DefaultActivity`'s `onCreate`. So I override `onCreate(Bundle)` and read the saved query before calling `super.onCreate`. By the time `onViewCreated` runs, the field already holds the restored text and the initial load uses it. If `onViewCreated` turns out to run later than that, the order still works, because the field is set first in any case. I declare both overrides public. The file already declares `onStart` public, and the base class may have widened these methods. A public override compiles whether the inherited one is protected or public, while a protected override would fail if it were public.

I am not saving the loaded categories themselves. That would need the entity to be parcelable, and rerunning the job for the restored query is simpler and stays correct if the data has changed. The bundle key only lives in the platform's saved instance state, not on a server or on disk, so no stored format is at stake.

The search view also has to show the restored search. In `onCreateOptionsMenu`, when `query` is not empty, I un-iconify the view, set its text with `setQuery(query, false)` so nothing is submitted, and clear focus so the keyboard does not pop up over the list. This happens before the query text listener is attached, so it fires no callbacks into our code. If the menu is rebuilt later, the same branch puts the current query back, which is also what we want.

To bring back the full list, `onQueryTextChange` now checks for text that is empty after trimming. When that happens while `query` is not empty, it loads with the empty string. The support `SearchView` clears its text both when the clear button is pressed and when the view collapses, so both paths lead here. The guard on `query` keeps it from queuing a job when nothing is filtered, and it stops a second trigger from reloading again. Ordinary typing still returns false and queues nothing, as before. I chose this over a close listener because a close listener would miss the clear button while text is present.

On submit, the handler now delegates to `loadCategories(s)` and then calls `clearFocus()` on the search view so the keyboard does not cover the fresh results. The text is trimmed before it reaches the job. That is the one change a caller of the job would notice. " math " now queries "math", and a blank submit means "all categories" rather than a whitespace query.

For the mixing problem, the success handler clears the adapter before `addAll`, so each reply replaces the list instead of extending it. This does not fully solve the race. Events carry only the process id, so I cannot tell which job a reply belongs to, and a late reply from an older search can still replace newer results if it arrives last. But the list always shows exactly one reply's results, never a blend. The null-result branch still leaves the list untouched and still dismisses the dialog. The adapter is still cleared in `loadCategories` as well, so the old results disappear as soon as a new search starts.

Two examples. Suppose the user submits "  math " and then rotates. Today the job receives "  math ", the list is filled, and after rotation `query` is "" again. The new activity loads all categories, the search box is empty and the subtitle is blank. With the change, the job receives "math", the subtitle reads "math", the bundle holds "math", and after rotation `onCreate` restores it. `onViewCreated` loads "math" again, the subtitle reads "math", and the search view opens with "math" in it. In the second example, after that search the user taps the clear button. Today nothing happens and the math results stay. Now `onQueryTextChange("")` sees `query` equal to "math", loads with "", the subtitle disappears and all categories come back.

The class header comment and the field comment both describe the old behaviour: an empty initial query, a field that is never reassigned, and success that appends. Both need rewriting. The note on `categoryJob` about earlier jobs not being cancelled stays true, and the transition and item click code are untouched. The `category_id` extra still carries the ref id, so the screen this one opens sees no difference. Launching the activity with a plain intent from the main screen still works, because a fresh start has no bundle and `query` stays "".

A test should pin down several things. A fresh launch queues a job with the empty query and shows no subtitle. Submitting padded text queues the trimmed text and sets the subtitle. Emptying the search text after a search queues an empty-query job, while emptying it with no active search queues nothing. Recreating the activity with a saved query restores it into the first job and into the search view. Finally, two success events in a row leave only the second result set in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of categories and opens ProductListActivity for the tapped one.
- * onViewCreated sets up the toolbar and an empty adapter, then queues a CategoryJob with an empty
- * query. Submitting a search clears the adapter and queues a new job with the submitted text. Job
- * progress returns as main-thread events, and each handler acts only on process id 10: execute
- * shows a shared progress dialog, success appends results, failure shows a toast, and every
+ * onViewCreated sets up the toolbar and an empty adapter, then queues a CategoryJob for the current
+ * query, which is empty unless one was restored from saved state. Submitting a search, or emptying
+ * the search text while a search is active, clears the adapter, shows the active query as the
+ * toolbar subtitle and queues a new job. The query survives recreation and is put back into the
+ * search view. Job progress returns as main-thread events, and each handler acts only on process
+ * id 10: execute shows a shared progress dialog, success replaces the list with the results,
+ * failure shows a toast, and every
  * outcome dismisses the dialog. Events are registered in onStart and unregistered in onDestroy.
  */
 package com.talsarix.education.activity;
@@ -12,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,8 +43,12 @@
 
 public class CategoryActivity extends DefaultActivity implements OnEventMainThread<Void, List<Category>, Void, String>  {
     /**
-     * Nothing in this class reassigns this, so it stays empty; searches pass the submitted text
-     * straight to a new job instead.
+     * Key under which the active query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "category_query";
+
+    /**
+     * The trimmed query whose results the list shows or is loading. Empty means all categories.
      */
     private String query = "";
     private SearchView searchView;
@@ -63,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the initial load in onViewCreated already uses the saved query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         registerEvent();
@@ -86,9 +112,8 @@
         categoryAdapter = new CategoryAdapter(this, R.layout.edu_adapter_category, new ArrayList<Category>());
         listCategory.setAdapter(categoryAdapter);
 
-        // The initial load uses the empty query.
-        categoryJob = new CategoryJob(Priority.HIGH,query);
-        addJobInBackground(categoryJob);
+        // The initial load uses the current query: empty on a fresh start, or the restored search.
+        loadCategories(query);
     }
 
     @OnItemClick(R.id.list_category)
@@ -107,21 +132,30 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (!query.isEmpty()) {
+            // Put an active or restored search back into the view so the filter stays visible and
+            // editable. This runs before the listener is set, so it queues nothing.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The success handler appends with addAll, so clearing first keeps results for the
-                // old query out of the new list.
-                categoryAdapter.clear();
-                categoryJob = new CategoryJob(Priority.HIGH,s);
-                addJobInBackground(categoryJob);
+                loadCategories(s);
+                // Dropping focus hides the keyboard so it does not cover the new results.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the default behavior; no job is queued per
-                // keystroke.
+                // Emptying the text (clear button or collapsing the view) brings back the full
+                // list, but only while a search is active. Other typing queues no job; returning
+                // false leaves it to the default behavior.
+                if (s.trim().isEmpty() && !query.isEmpty()) {
+                    loadCategories("");
+                }
                 return false;
             }
         });
@@ -160,8 +194,11 @@
     @Override
     public void onEventMainThread(Event.OnSuccessEvent<List<Category>> event) {
         if(event.getProcessId() == 10) {
-            // A null result leaves the list unchanged, but the dialog is still dismissed.
+            // Results replace the list, so it always holds a single reply's results rather than a
+            // mix of replies from different searches. A null result leaves the list unchanged, but
+            // the dialog is still dismissed.
             if (event.getResult() != null) {
+                categoryAdapter.clear();
                 categoryAdapter.addAll(event.getResult());
             }
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -188,6 +225,19 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Makes the given text the active query and starts loading its categories. The text is
+     * trimmed, so a blank search shows all categories. The list is cleared at once, and the
+     * toolbar subtitle names the search while one is active.
+     */
+    private void loadCategories(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        categoryAdapter.clear();
+        getSupportActionBar().setSubtitle(query.isEmpty() ? null : query);
+        categoryJob = new CategoryJob(Priority.HIGH,query);
+        addJobInBackground(categoryJob);
     }
 
     /**
